The amount display payload is built by sizing a byte array from character counts and a fixed count of 10 terminator bytes, then copying each field's default-charset bytes into it. A currency text whose encoded form is longer than its character count is silently cut mid-character. The amount is also formatted with the JVM's default locale, so a comma-decimal locale sends "12,50". The payload should be built field by field with its length following from the content, always use a '.' separator, and send a predictable ASCII form of the currency text.

Today toBytes works in two passes. First it adds up a length from the string lengths of x, y, the optional width and height (plus 2 for their terminators), the amount and the currency text, plus a constant 10 for everything else. Then it allocates that array and walks an index through it, copying each multi-character field with System.arraycopy from getBytes() and writing a zero after it. The comment above the 10 explains where the count comes from, and another comment promises the last terminator lands at len - 1.

That bookkeeping is fragile, and two real defects follow from it. The first is the encoding. Each copy takes its byte source from getBytes(), which uses the platform default charset, but its length from String.length(), which counts chars. For digits the two agree. For the currency text they need not. Under a UTF-8 default, a currency sign outside ASCII encodes to several bytes, yet only as many bytes as the string has characters are copied. The payload then carries the first byte of a multi-byte sequence followed by the terminator, which is neither the character nor anything the device can show. No exception is raised, because the source array is longer than the count copied, so nothing in the log reveals it.

The second defect is the amount. String.format("%.2f", _amount) takes the default locale, so on a machine set to a language that writes decimals with a comma, 12.5 becomes "12,50". The comment next to it says 12.5 becomes "12.50", and a payment terminal almost certainly expects a dot, so on such a machine the amount shown on the screen is probably wrong or rejected.

I could fix both in place: add Locale.US to the format call and replace each length() with the length of an encoded byte array. But that leaves the two-pass structure, where every field appears twice, once in the length sum and once in the copy, and where any future field means touching the constant 10 and its comment. The length calculation has no purpose except serving the copy loop. So I would rather rebuild the body around a ByteArrayOutputStream and a small appendField helper that encodes a string once, writes its bytes and then writes the zero terminator. The length of the payload then simply follows from what was written, and toByteArray hands back an exactly sized array.

For the charset I choose US-ASCII, held in a private static final Charset next to the fields. The header comment already describes these as zero-separated ASCII fields, and digits, the '1', the font digit and the option digit are all ASCII anyway, so for every field but the currency text the bytes are identical under any reasonable default. For the currency text, String.getBytes with a Charset replaces an unmappable character with the charset's replacement, which for US-ASCII is '?'. A non-ASCII sign therefore becomes one predictable '?' rather than a stray lead byte, and a plain ASCII currency text such as "$" or "kr" goes out exactly as today. I note this on the _currencyChar comment so screens know what to pass. I use Charset.forName rather than getBytes(String) so that no checked encoding exception appears in the helper.

The single-byte fields stay as direct writes: the font is still '0' plus the ordinal, written with out.write, which keeps the low byte just as the old cast to byte did. The option byte keeps its logic exactly: it starts as '0' or '1' for clear screen, ORs in 4 for center screen, and otherwise ORs in 2 unless _bCenterH is set. I compute it in an int and write it, so '0' through '5' come out the same as before for every combination of the three flags, and the existing comment describing those values stays correct.

The bounds rule is unchanged too: x and y are always written, width and height only when both are positive. ConfirmScreen relies on a Rect whose right equals its left to drop them, and that still holds. I keep that explanation on the bounds fields now that the length comment it lived in goes away.

Walking one example through both versions: x 250, y 65, a zero-width Rect, amount 12.5, empty currency, no flags set. Today the length is 3+2+5+0+10 = 20, and the bytes are "250", 0, "65", 0, '1', 0, the font digit, 0, '2', 0, 0, "12.50", 0. Under the new body the same sequence comes out, counted as 4+3+2+2+2+1+6 = 20 bytes, and I keep that worked example in a comment so the wire layout remains documented. With the default locale set to one that uses a comma, today's payload ends in "12,50" and 0; the new one ends in "12.50" and 0.

A second example: currency text "€" under a UTF-8 default. Today the length is 21 with that same bounds and amount, and the single copied byte is the first of three UTF-8 bytes. Afterwards the payload is also 21 bytes, but that slot holds '?', a valid ASCII character the device can render.

Edge cases. An empty currency text still produces its lone terminator, because appendField writes zero bytes of content and then the zero, which matches the old comment that only its terminating zero is sent. A null _currencyChar used to throw a NullPointerException inside the try block when reading its length; it still throws inside getBytes, is still logged by Common.logError, and toBytes still returns null, so the comment on the return stays true. Negative amounts format as "-12.50" under Locale.US, ASCII, unchanged. ByteArrayOutputStream.write with an array and offsets declares no IOException, so the helper needs no extra handling.

Nothing outside the method needs to change. The screens assign _amount, _fontID and the flags directly after construction, and those fields, their types and defaults stay as they are. The command stays DISP_AMOUNT. The comments about the length constant and the index ending at len - 1 describe code that no longer exists, so they go, and the comment on the format call is extended to say the dot is fixed regardless of locale. Three imports are needed: ByteArrayOutputStream, Charset and Locale.

A test should pin the exact bytes for the 20-byte example above, once with a zero-width Rect and once with positive width and height so the two extra fields appear. It should cover every flag combination and check the option digit is '0' to '5' as before, run the amount formatting with a comma-decimal default locale to confirm the dot, and check that an ASCII currency passes through verbatim while a non-ASCII one becomes a single '?' and the total length stays consistent.

@@ -4,6 +4,10 @@
  * bounds, font, option flags, currency text and amount into zero-separated ASCII fields.
  */
 package com.norrador.taxidispatch.vivotech.screens;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import com.norrador.taxidispatch.Common;
 import com.norrador.taxidispatch.vivotech.ViVOtechPacket;
@@ -20,7 +24,7 @@
     protected double      _amount;
     /**
      * Text written before the amount. It is empty by default, and then only its terminating zero
-     * is sent.
+     * is sent. It is sent as ASCII; a character outside ASCII goes out as '?'.
      */
     protected String      _currencyChar;
     /**
@@ -30,6 +34,9 @@
     protected boolean     _bCenterH;
     protected boolean     _bClearScreen;
     protected FontID      _fontID;
+
+    /** Every field of the payload is encoded with this charset. */
+    private static final Charset ASCII = Charset.forName("US-ASCII");
 
 
     /**************
@@ -56,74 +63,42 @@
 
         try
         {
-            // convert values to strings
-            String xPos = String.valueOf(_bounds.left);
-            String yPos = String.valueOf(_bounds.top);
-            String width = String.valueOf(_bounds.width());
-            String height = String.valueOf(_bounds.height());
-            // Always two decimal places, so 12.5 becomes "12.50".
-            String amount = String.format("%.2f", _amount);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-            // determine data length
-            int len = xPos.length() + yPos.length();
-            // Width and height are sent only when both are positive. A Rect whose right equals its
-            // left, as ConfirmScreen uses, leaves them out.
-            if (_bounds.width() > 0 && _bounds.height() > 0)
-                len += width.length() + height.length() + 2;
-            // The 10 covers the fixed bytes: the terminators after x and y, the '1', font and
-            // option fields with their zeros, and the zeros after the currency and the amount.
-            // Example: x "250", y "65", amount "12.50" and no currency give 3+2+5+0+10 = 20 bytes.
-            len += amount.length() + _currencyChar.length() + 10;
-
-            // fill data buffer
-            data = new byte[len];
-            int i = 0;
-            System.arraycopy(xPos.getBytes(), 0, data, i, xPos.length());
-            i += xPos.length();
-            data[i++] = 0;
-            System.arraycopy(yPos.getBytes(), 0, data, i, yPos.length());
-            i += yPos.length();
-            data[i++] = 0;
+            // x and y are always sent. Width and height are sent only when both are positive.
+            // A Rect whose right equals its left, as ConfirmScreen uses, leaves them out.
+            appendField(out, String.valueOf(_bounds.left));
+            appendField(out, String.valueOf(_bounds.top));
             if (_bounds.width() > 0 && _bounds.height() > 0)
             {
-                System.arraycopy(width.getBytes(), 0, data, i, width.length());
-                i += width.length();
-                data[i++] = 0;
-                System.arraycopy(height.getBytes(), 0, data, i, height.length());
-                i += height.length();
-                data[i++] = 0;
+                appendField(out, String.valueOf(_bounds.width()));
+                appendField(out, String.valueOf(_bounds.height()));
             }
-            data[i++] = '1';
-            data[i++] = 0;
+            appendField(out, "1");
             // Font is encoded as the digit '0' plus its enum ordinal.
-            data[i++] = (byte) ('0' + _fontID.ordinal());
-            data[i++] = 0;
+            out.write('0' + _fontID.ordinal());
+            out.write(0);
             // option flags: clear screen, center screen or left align
-            data[i] = '0';
             // The option byte starts as '0', or '1' with clear screen. Center screen ORs in 4,
             // giving '4' or '5'. With neither centering flag, 2 is ORed in, giving '2' or '3'.
             // _bCenterH alone leaves '0' or '1'.
-            if (_bClearScreen)
-                data[i] = '1';
+            int option = _bClearScreen ? '1' : '0';
             if (_bCenterScreen)
-                data[i] |= 4;
+                option |= 4;
             else if (!_bCenterH)
-                data[i] |= 2;
-            i++;
-            data[i++] = 0;
-            if (_currencyChar.length() > 0)
-            {
-                System.arraycopy(_currencyChar.getBytes(), 0, data, i, _currencyChar.length());
-                i += _currencyChar.length();
-            }
-            data[i++] = 0;
-            if (amount.length() > 0)
-            {
-                System.arraycopy(amount.getBytes(), 0, data, i, amount.length());
-                i += amount.length();
-            }
-            // The final terminator fills the last slot, so i ends at len - 1.
-            data[i] = 0;
+                option |= 2;
+            out.write(option);
+            out.write(0);
+            // An empty currency text still gets its terminating zero.
+            appendField(out, _currencyChar);
+            // Always two decimal places with a '.' separator whatever the default locale, so
+            // 12.5 becomes "12.50".
+            appendField(out, String.format(Locale.US, "%.2f", _amount));
+
+            // Each field is written with its terminator, so the length follows from the content.
+            // Example: x "250", y "65", amount "12.50" and no currency give
+            // 4+3+2+2+2+1+6 = 20 bytes.
+            data = out.toByteArray();
         }
         catch (Exception e)
         {
@@ -133,4 +108,16 @@
         // Null if building the buffer threw; the error is logged instead.
         return data;
     }
+
+
+    /*****************************************************
+     * Writes one field as ASCII followed by its zero
+     * terminator. Characters outside ASCII are sent as '?'.
+     *****************************************************/
+    private static void appendField(ByteArrayOutputStream out, String value)
+    {
+        byte[] bytes = value.getBytes(ASCII);
+        out.write(bytes, 0, bytes.length);
+        out.write(0);
+    }
 }
